The bids list always asks the service for 25 rows at a time, and the screen that hosts it has no say in that. A host with room for many rows needs several round trips to fill up, while one that wants a light first load still gets the full 25. Let the host choose the number of rows per request with an optional int named "page_size" in the fragment's arguments. It should apply to both refresh and paging. Hosts that pass no arguments, leave the value out, or give zero or less must keep getting 25.

The fragment fetches bids in two situations: a pull refresh, which asks from row 0, and reaching the last row, which asks from the current row count. In both, the number of rows asked for is the literal 25, assigned to page.pageSize just before the task goes to ServiceManager. Nothing outside the class can influence it, so every host gets the same window whatever its layout or purpose.

The number is also written twice, once in onLastItemVisible and once in onRefresh, inside two nearly identical blocks that build a NetworkTask of type 22, fill a FindCommentsResult.Page, attach the handler and send. The only real difference between them is startRow. If I make the size selectable by patching each block separately, the two can drift, and a list whose refresh and paging disagree about the page size is confusing to reason about. So I want one place that builds the request and one place that decides the size.

For the way in, fragment arguments are the natural channel. I know that the host adds this fragment to a tab host by class, with null for the arguments, so the framework creates the instance and the host has no object on which to call a setter at that moment. The slot for a Bundle is already there in that call. Arguments also survive when the system recreates the fragment, whereas a value set through a setter would have to be saved and restored by hand.

A constructor parameter is out for the same reason: the framework needs the no-argument constructor. A protected method that a subclass overrides would work, but it forces a new class for each number, which is heavy for a single int. A key in the arguments costs a host two lines.

The null case matters most, because it is what the existing host passes. getArguments() then returns null, and the size must come out as 25 without touching the Bundle. When a Bundle exists but lacks the key, getInt with a default gives 25 as well. A value stored under the key with the wrong type, for example the string "50", also ends at the default, because Bundle falls back to it on a type mismatch.

Zero and negative values need a decision. A request for no rows cannot fill the list, and the header comment says that an empty reply list clears hasMore, so a host that passes 0 by mistake would probably see an empty list that never pages. Treating anything at or below zero as 25 is harmless and predictable. I prefer that to throwing, since a bad display preference is no reason to bring down a screen.

I do not set an upper bound. I do not know what limit the service applies to pageSize, and an invented ceiling would only be a second magic number. If the service returns fewer rows than asked, paging still lines up, because the next startRow comes from bids.size(), the rows actually held, and not from a page number multiplied by the size. What the service does with very large values still has to be checked before a host uses one.

With concrete values: a host that passes page_size 50 gets, under the present lines, a refresh with startRow 0 and pageSize 25, because the argument is never read. With 25 rows loaded, the next request has startRow 25 and pageSize 25, so a hundred rows take four requests. With the new lines the refresh sends startRow 0 and pageSize 50. Once 50 rows are in, paging sends startRow 50 and pageSize 50, and a hundred rows take two requests, provided the service honours the size.

For the host that passes null, nothing moves. Refresh sends 0 and 25, and paging with 25 rows loaded sends 25 and 25, the same as today. The parameter name "item_bid_json", the task type 22 and the page model stay exactly as they are, so the service sees the same kind of request and only the number in pageSize can differ, and only when a host asks for it.

I read the size when a request is built instead of storing it in a field during view setup. Reading a Bundle is cheap next to a network call, and this way there is no dependence on when the base class runs its setup relative to the first refresh. It is also safe if the value were to differ between two requests, since startRow counts rows and not pages. Around the request I keep the present order: the task is sent first, and refreshEnabled, and on refresh hasMore, are set afterwards.

The key has to be public, as hosts must be able to refer to it without retyping the string, and its comment should state the fallback. The default can remain private, because no host needs it: leaving the argument out already means 25. The header comment claims 25 rows per request without qualification, so it needs a correction too. The comment on the paging window also has to move along with the shared request code, with an example that does not suggest 25 is fixed.

Tests should pin the pair of startRow and pageSize in the task handed to the service. The cases worth having are null arguments, a Bundle without the key, 50, 0 and a negative number, each for a refresh, plus a paging request after one page has loaded with 50 configured. That last case catches the mistake most likely to creep in later, where only one of the two paths respects the option. A further case in which the service returns fewer rows than asked would confirm that the following startRow equals the number of rows held.

@@ -1,5 +1,6 @@
 /*
- * Pages bid items from the service into a pull-to-refresh list, 25 rows per request. Refresh asks
+ * Pages bid items from the service into a pull-to-refresh list, 25 rows per request unless the
+ * host passes another page size in the fragment's arguments. Refresh asks
  * from row 0 and marks the reply to replace the list; reaching the last row asks from the current
  * row count and marks the reply to be appended. onResponse applies the reply when it arrives on
  * the handler. hasMore is set again by a refresh and cleared only by an empty or missing reply
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +29,17 @@
 
 public class InOfferFragment extends BaseListFragment{
 
+	/**
+	 * Key of the optional int argument that sets how many rows one request asks for. It applies to
+	 * refresh and paging alike; when it is absent, zero or negative, 25 rows are asked for.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Rows per request when the host does not choose a usable page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
 	private FindItemBidsResult result;
 
 	/**
@@ -61,16 +74,8 @@
 		// Paging waits while a pull refresh is in progress.
 		if(listView.isRefreshing()) return;
 		else{
-			// request type 22: item bids, 25 per page
-			NetworkTask networkTask = new NetworkTask(22);
-			// The paging window reuses the comments page model: with 25 rows loaded, startRow is
-			// 25 and pageSize 25.
-			FindCommentsResult.Page page=new FindCommentsResult.Page();
-			page.pageSize=25;
-			page.startRow=bids.size();
-			networkTask.putParam("item_bid_json", page);
-			networkTask.setHandler(handler);
-			ServiceManager.getInstance().onResponse(networkTask);
+			// The next page starts right after the rows already held.
+			requestBids(bids.size());
 			
 			// Marks the coming reply as an append so existing rows are kept.
 			refreshEnabled = false;
@@ -120,14 +125,8 @@
 	
 		if(listView.isRefreshing())
 		{
-			NetworkTask networkTask = new NetworkTask(22);
-			FindCommentsResult.Page page=new FindCommentsResult.Page();
-			page.pageSize=25;
 			// A refresh restarts from row 0 and turns paging back on.
-			page.startRow=0;
-			networkTask.putParam("item_bid_json", page);
-			networkTask.setHandler(handler);
-			ServiceManager.getInstance().onResponse(networkTask);
+			requestBids(0);
 			
 			refreshEnabled = true;
 			hasMore = true;
@@ -141,6 +140,39 @@
 		
 	}
 	
+	/**
+	 * Asks the service for one page of item bids, beginning at the given row. The reply arrives
+	 * on the handler.
+	 */
+	private void requestBids(int startRow) {
+		// request type 22: item bids
+		NetworkTask networkTask = new NetworkTask(22);
+		// The paging window reuses the comments page model: with a page size of 50 and 50 rows
+		// loaded, startRow is 50 and pageSize 50.
+		FindCommentsResult.Page page=new FindCommentsResult.Page();
+		page.pageSize=bidPageSize();
+		page.startRow=startRow;
+		networkTask.putParam("item_bid_json", page);
+		networkTask.setHandler(handler);
+		ServiceManager.getInstance().onResponse(networkTask);
+	}
+
+	/**
+	 * Rows to ask for per request: the host's choice when it is usable, otherwise the default.
+	 */
+	private int bidPageSize() {
+		Bundle arguments = getArguments();
+		// A host may add this fragment without any arguments.
+		if(arguments == null)
+			return DEFAULT_PAGE_SIZE;
+
+		int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A page without rows could never fill the list.
+		if(pageSize <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return pageSize;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return bids.get(position);
